When a server sends no content length, a download gives no progress at all between start and completion, so on a large file the screen cannot tell a working transfer from a stalled one. Callers that want it should be able to learn how much data has arrived so far in that case. Percent progress and existing callers must behave exactly as they do now.

The read loop knows at every step how much has arrived, because `done` grows by each chunk, but it only speaks to the callback inside `if (total > 0)`. `getContentLengthLong()` gives -1 when the server declares no length, so that branch is never entered and the count is thrown away. This is not an exotic case: chunked responses have no length, and Android's HTTP client also reports -1 when it transparently unpacks a gzip body. A percent cannot be worked out there, but a byte count can.

The obvious shortcut is to push something through `onProgress`, such as -1 or an invented percent. I reject that, because the existing implementations probably feed that int straight into a progress display and have never received anything for these downloads. A separate callback method keeps the two meanings apart. It has to be a default method with an empty body: `DownloadCallback` is implemented by anonymous classes in Java and by object expressions in Kotlin, and an abstract addition would stop all of them compiling. The file already uses lambdas, so the language level allows default methods; whether the build's minimum API level relies on desugaring for them is still worth a check.

Posting after every read would be too much. The buffer holds 16 KB, so a 50 MB body would put at least 3200 tasks on the main thread. The percent branch limits itself by posting only on a whole-percent change, and the byte branch needs its own limit, so I report once at least 64 KB have arrived since the last report. That alone would leave small files silent and the last count short, so after the loop I send the remainder if anything is still unreported. It goes out before the stream closes and before the success result is posted. The lambda needs a final copy of `done`, since the loop keeps changing it.

Take a 100000-byte body with no declared length, read in full 16384-byte chunks. Today the callback hears nothing during the transfer. With the new branch it gets 65536 after the fourth read, then 100000 once the stream ends. A 5000-byte body gives a single report of 5000. With a declared total of 200000, the first full chunk still gives `onProgress(8)` and the byte method is never called. An empty body produces no report either way, because `done` never exceeds the last reported value of 0.

A test should pin down that the two kinds of report never mix within one download, that byte counts strictly increase, and that the last one equals the size of the file when the length is unknown. It should also run a callback that does not override the new method, to show that it still works. The comment beside `total` says no progress is ever reported without a length, which stops being the whole story, so it has to be reworded too.

@@ -20,10 +20,20 @@
 /** Downloads a link into the app's cache; the callback is told on the main thread. */
 public class DownloadUtils {
 
+    /** Bytes that must arrive between two onBytesReceived reports while a download is running. */
+    private static final long BYTES_REPORT_STEP = 64 * 1024;
+
     public interface DownloadCallback {
         void onStart();
 
         void onProgress(int progress);
+
+        /**
+         * Called instead of onProgress when the server sends no length and no percent can be
+         * worked out. bytes is the total received so far. Does nothing by default.
+         */
+        default void onBytesReceived(long bytes) {
+        }
 
         void onComplete(File file, boolean success, String message);
     }
@@ -49,11 +59,12 @@
                     if (code / 100 != 2) {
                         throw new java.io.IOException("HTTP " + code);
                     }
-                    // The length is -1 when the server sends none; then total > 0 fails and no
-                    // progress is ever reported.
+                    // The length is -1 when the server sends none; then total > 0 fails and the
+                    // bytes received are reported in place of a percent.
                     long total = connection.getContentLengthLong();
                     long done = 0;
                     int lastProgress = -1;
+                    long lastReported = 0;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[16 * 1024];
                         int n;
@@ -68,7 +79,16 @@
                                     lastProgress = progress;
                                     ThreadUtils.post(() -> callback.onProgress(progress));
                                 }
+                            } else if (done - lastReported >= BYTES_REPORT_STEP) {
+                                lastReported = done;
+                                final long received = done;
+                                ThreadUtils.post(() -> callback.onBytesReceived(received));
                             }
+                        }
+                        // Reports what came after the last full step, so the final count is exact.
+                        if (total <= 0 && done > lastReported) {
+                            final long received = done;
+                            ThreadUtils.post(() -> callback.onBytesReceived(received));
                         }
                     }
                 } finally {
